When a product element arrives with unusable terms, nothing records it. Amounts, rates and period bounds are kept as raw text, so a rate that is not a plain number or a minimum above its maximum goes unnoticed until some screen misbehaves. Error fields on the element are equally silent. After a product is parsed, the log should say which product has which malformed or contradictory terms, and whether it carried error fields. Amounts and the error text itself must stay out of the log. Parsing results must not change, and a sound product should log nothing.

Product is a passive holder. The class comment says that amounts, rates, period bounds and dates are kept as raw text, and that a check such as min being at most max has to parse them first. Nothing in the class does that check, and the imports contain no logging of any kind. A response with bad terms therefore produces an object that looks just as healthy as a good one.

The mapping is also lenient by design. The root annotation has strict set to false, and the members are marked not required, so missing or unknown elements never fail the parse. That tolerance is right for a client that has to survive server changes, and I want to keep it. Its cost is that the moment of parsing, when the cause is easiest to see, passes without a trace. The symptom then appears later, probably in whatever code converts the string or shows the range.

Take an element with product_id 17, type consumer, providing_amount_min 500000 and providing_amount_max 100000. Today it parses into a Product holding those two strings, and no message appears. With the new code the fields hold the same strings, and one warning is logged: "Product product_id=17, type=consumer: providing_amount_min is greater than providing_amount_max". Whoever reads the log then knows which product to ask about and which pair of values to compare in the response.

A second case is an interest_rate of 12,5 with a decimal comma. Today that text is stored and nothing is said, although toBigDecimalOrNull returns null for it. With the new code the string is still stored as it came, and the warning contains "interest_rate is not a plain number, shape '99,9'". The shape points straight at the comma, which is the detail that a developer needs, and the rate itself is not disclosed.

The natural hook is the Commit annotation from Simple XML, the framework that already builds this object. It marks a method that the framework calls after the element has been read, when all the terms are in place. An init block would be the obvious Kotlin alternative, but the file comment says that the framework may bind by setting the fields, and in that case an init block would run before the values arrive. It would also run on every copy and on every product built by hand.

Checking inside custom setters is no better. A single setter cannot judge a range while the other bound may still be unset, and the properties live in the primary constructor, where custom setters are not available. Moving the check to each reader of the object would repeat it and would miss products that nobody opens. One call per parsed element gives one place and at most two records.

The callback must never throw, because an exception from it would fail the whole read and turn a diagnostic into an outage. For that reason the numbers go through toBigDecimalOrNull, which returns null for bad text, and no stored value is dereferenced without a null check. The method also assigns nothing, so a caller gets the same field values as before. The adapter and the row click listener that work with Product objects need no change.

Blank values need care. The numeric check trims the text and skips it when it is empty, so an absent or blank term is not reported as malformed. That fits members that are all optional. The range check returns false as soon as either bound is missing or unparsable. A malformed bound is thus reported once, as a bad number, and does not also cause a misleading complaint about the range. Equal bounds are accepted, because only a minimum strictly greater than its maximum counts as reversed.

I use BigDecimal rather than Double, since these are amounts and the comparison should be exact. The test is deliberately strict: a grouped amount such as 1,000,000 is reported as not plain. Stripping commas would hide that case, but it would also read 12,5 as 125, which is worse. If the server does group its digits routinely, these warnings would be noisy, so a real response should be checked before release.

I leave dates, flags and discount out of the check. The class says nothing about the date format or the spelling of the flags, and discount could be either a flag or a number. A rule built on a guess would produce false warnings, and false warnings teach people to ignore the log. The comment beside providing_amount tells the next maintainer to add any new numeric term to the list in findTermProblems, because that list is written by hand and would otherwise fall out of step.

What goes into the log matters in a credit application. Printing raw amounts would be the easy choice, but a log is a poor place for somebody's loan terms. shapeOf replaces every digit with 9 and cuts the text to 24 characters, which keeps the separators and stray letters that explain a failed parse. For the error fields, the record contains errorCode and errorType but only the length of errorText, since that text is free-form and may address the customer.

Error fields go into a separate record at INFO, while bad terms are logged at WARNING. An error field is the server's own statement and may be perfectly legitimate, whereas contradictory terms mean that something is wrong with the data. Any of the three fields being non-blank triggers the INFO record. If the server sends a success code in errorCode, each such product would log a line, so that convention still has to be checked.

For the logger itself I choose java.util.logging, because it comes with the platform and brings no new dependency. Its name is taken from the class, so it can be filtered or silenced on its own. The logger is a private top-level value, which keeps it out of the class that the framework scans. If the release build shrinks code, the keep rules probably have to cover the Commit method, since only reflection calls it.

A test should read XML through the framework's Persister with a handler attached to the logger, because that also proves that the private callback is really invoked. It should pin down one warning for the reversed amounts, the masked shape for 12,5, and silence for a sound product, for an empty one and for equal bounds. A product with an errorText should give an INFO record that contains the length but not the text. The two finder functions are internal, so individual rules can be tested without a log handler.

@@ -6,16 +6,27 @@
  * entries and InfoDetail rows. Each property is annotated twice, on the constructor parameter and
  * on the backing field, so the framework can bind it either through the constructor or by setting
  * the field.
+ *
+ * After an element has been read, the object logs which of its terms are malformed or contradict
+ * each other and whether error fields came with it. The stored values are never changed by this.
  */
 package am.ardshin.mobile.modern.data.model.getcredit
 
 import am.ardshin.mobile.modern.data.model.transactions.InfoDetail
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
+
+private val logger: Logger = Logger.getLogger(Product::class.java.name)
+
+// Longest piece of a malformed value that is described in the log.
+private const val MAX_SHAPE_LENGTH = 24
 
 /**
  * With strict set to false, unknown child elements are skipped rather than failing the parse, and
@@ -25,7 +36,8 @@
  * wrapper element of that name holding InfoDetail entries, and they stay null when the wrapper is
  * absent. Amounts, rates, period bounds and dates such as providing_amount_min and
  * providing_amount_max are kept as raw text, so a check like min being at most max has to parse
- * them first.
+ * them first. The diagnostics that run after parsing do so for their own use only: they report a
+ * term that is not a plain number and a minimum above its maximum, and leave the raw text alone.
  */
 @Root(name = "product", strict = false)
 data class Product(
@@ -65,6 +77,8 @@
     @param:Element(name = "line_type", required = false)
     @field:Element(name = "line_type", required = false)
     var line_type: String? = null,
+    // Amounts, rates and period counts are checked after parsing. A new numeric term also belongs
+    // in the list in findTermProblems.
     @param:Element(name = "providing_amount", required = false)
     @field:Element(name = "providing_amount", required = false)
     var providing_amount: String? = null,
@@ -122,6 +136,7 @@
     @param:ElementList(name = "loanInfo", required = false)
     @field:ElementList(name = "loanInfo", required = false)
     var loanInfo: ArrayList<InfoDetail>? = null,
+    // The error fields are summarised in the log after parsing, errorText by its length only.
     @param:Element(name = "errorCode", required = false)
     @field:Element(name = "errorCode", required = false)
     var errorCode: String? = null,
@@ -138,4 +153,69 @@
     // Simple XML annotation, so parsing never sets it and it stays false until code changes it
     // after the object is built.
     var isOpen: Boolean = false
+
+    /**
+     * Called by Simple XML once the element has been read. It only logs and must not throw, because
+     * an exception here would fail the whole parse.
+     */
+    @Commit
+    private fun logDiagnostics() {
+        val label = "product_id=$product_id, type=$type"
+        val termProblems = findTermProblems()
+        if (termProblems.isNotEmpty()) {
+            logger.log(Level.WARNING, "Product $label: ${termProblems.joinToString("; ")}")
+        }
+        val errorSummary = describeError()
+        if (errorSummary != null) {
+            logger.log(Level.INFO, "Product $label: $errorSummary")
+        }
+    }
+
+    /** Lists malformed and contradictory terms. Absent and blank terms are not a problem. */
+    internal fun findTermProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val numericTerms = listOf(
+            "providing_amount" to providing_amount,
+            "providing_amount_min" to providing_amount_min,
+            "providing_amount_max" to providing_amount_max,
+            "interest_rate" to interest_rate,
+            "interest_effrate" to interest_effrate,
+            "period_count" to period_count,
+            "period_count_min" to period_count_min,
+            "period_count_max" to period_count_max
+        )
+        for ((name, value) in numericTerms) {
+            val text = value?.trim().orEmpty()
+            if (text.isNotEmpty() && text.toBigDecimalOrNull() == null) {
+                problems.add("$name is not a plain number, shape '${shapeOf(text)}'")
+            }
+        }
+        if (isReversed(providing_amount_min, providing_amount_max)) {
+            problems.add("providing_amount_min is greater than providing_amount_max")
+        }
+        if (isReversed(period_count_min, period_count_max)) {
+            problems.add("period_count_min is greater than period_count_max")
+        }
+        return problems
+    }
+
+    /** Summarises the error fields without quoting errorText, or returns null if all are blank. */
+    internal fun describeError(): String? {
+        if (errorCode.isNullOrBlank() && errorType.isNullOrBlank() && errorText.isNullOrBlank()) {
+            return null
+        }
+        return "error fields present, errorCode=$errorCode, errorType=$errorType, " +
+            "errorText length ${errorText?.length ?: 0}"
+    }
+
+    // A bound that is missing or not a number cannot be compared, so it never counts as reversed.
+    private fun isReversed(min: String?, max: String?): Boolean {
+        val lower = min?.trim()?.toBigDecimalOrNull() ?: return false
+        val upper = max?.trim()?.toBigDecimalOrNull() ?: return false
+        return lower > upper
+    }
+
+    // Keeps separators and letters but masks every digit, so that no amount reaches the log.
+    private fun shapeOf(text: String): String =
+        text.take(MAX_SHAPE_LENGTH).replace(Regex("\\d"), "9")
 }
